Name-based UUIDs can only be produced as version 5 today. Systems that identify things by version 3 UUIDs, the MD5 form, cannot be matched: the same namespace and name always give a SHA-1 based value, and the JDK's own version 3 method takes no namespace. Let callers choose version 3 or version 5 when they build a UUID from a namespace and a name, whether the name is a string or bytes. Any other version should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting exactly the version 5 values they get now.

The hashing in nameUuidFromBytes is fixed in two places that have to agree. It asks MessageDigest for "SHA-1", and it passes the literal 5 to toVersionUuid when it wraps the digest. Nothing a caller supplies can influence either one, and nameUuidFromString simply encodes the name as UTF-8 and forwards it. So the only identifier available for a given namespace and name is the version 5 one.

That is a real gap, because version 3 differs from version 5 only in the hash and the version digit. The input layout is the same: sixteen namespace bytes in big-endian order, then the name bytes. Someone who has to reproduce a version 3 identifier can fall back on UUID.nameUUIDFromBytes in the JDK, but that method takes a single byte array and no namespace. They would have to join the namespace bytes and the name themselves, which is just the work nameUuidFromBytes already does.

The code is already halfway there. toVersionUuid takes the version as a parameter and shifts it into place, so the bit forcing needs no change. It also reads longs at offsets 0 and 8, which means it uses the first 16 bytes of the digest. An MD5 digest is exactly 16 bytes long, so it fits without padding, while the 20 bytes of SHA-1 keep being cut short as they are now.

I give both public methods a three-argument form that takes the version as an int, and have the two-argument forms call it with 5. An int matches what toVersionUuid accepts already. I considered taking the algorithm name from the caller instead, but then the hash and the version digit could disagree, and a SHA-1 value stamped as version 3 looks valid while matching nobody else's. Deriving the algorithm from the version in one small private method, digestAlgorithm, rules that out. A separate method copied for MD5 would duplicate the namespace handling, which I would rather keep in one place.

Take the DNS namespace, 6ba7b810-9dad-11d1-80b4-00c04fd430c8, and the name "python.org". The present lines give 886313e1-3b8a-5372-9b90-0c9aee199e5d, and that is the only answer they can give. With the new lines the two-argument call still gives that value, and so does asking for version 5 explicitly. Asking for version 3 gives 6fa459ea-ee8a-3ca4-894e-db77e160355e, which is the value other version 3 implementations compute for that pair.

The version digit itself is easy to follow in the masking. If the low sixteen bits of the high long come out of the digest as 0xabcd, the mask leaves 0x0bcd. Version 5 then turns that into 0x5bcd, and version 3 turns it into 0x3bcd. The comment there mentions only the 0x5000 case, so I extend it to cover 0x3000 too.

Other versions need a clear refusal. Versions 1 and 4 are not derived from a name, so there is no hash to choose for them, and quietly falling back to SHA-1 would produce a mislabelled UUID. digestAlgorithm throws IllegalArgumentException with the offending number in the message. The call sits inside the try block, but the catch there handles only NoSuchAlgorithmException, so the refusal reaches the caller unchanged.

Null handling keeps its order. A null string still fails at name.getBytes before anything else happens, and a null byte array still fails with "name == null", because that check runs ahead of the version lookup. With a null name and an unsupported version together, the null name is therefore what gets reported. A null namespace is still hashed as sixteen zero bytes, and this now applies to version 3 as well, so the two versions treat a missing namespace alike.

The comment in the catch block needs care, since it justifies the AssertionError by saying that every platform must provide SHA-1. I do not want to claim the same for MD5, because newer Java releases no longer list it as mandatory. What I can say is that the JDK's own UUID.nameUUIDFromBytes depends on MD5, so a runtime without it already has a broken UUID class. Keeping AssertionError for both is reasonable on that basis, and it spares callers a checked exception.

Tests should pin the two "python.org" values above as literals, through the string form and through the byte form with the UTF-8 bytes of the name. They should also check that the two-argument calls equal the three-argument calls with 5, and that version() returns 3 and variant() returns 2 for an MD5 result. A call with version 4 should throw IllegalArgumentException, and a null byte array should still raise NullPointerException for either version. One non-ASCII name would confirm that both versions share the same encoding step.

@@ -1,6 +1,7 @@
 /*
- * Creates version 5 name-based UUIDs. A namespace UUID's 16 bytes and the name's bytes are hashed
- * with SHA-1, the first 16 digest bytes become the UUID's two longs, and then the version and
+ * Creates name-based UUIDs of version 5, or of version 3 on request. A namespace UUID's 16 bytes
+ * and the name's bytes are hashed with SHA-1 for version 5 or MD5 for version 3, the first 16
+ * digest bytes become the UUID's two longs, and then the version and
  * variant bits are forced. readLong and writeLong convert between a long and 8 bytes in either
  * byte order. randomNamespacedUuid uses a fresh random UUID's text as the name.
  */
@@ -37,31 +38,65 @@
         return value;
     }
 
+    /** Builds the version 5 UUID of a name, encoded as UTF-8, within a namespace. */
     public static UUID nameUuidFromString(UUID namespace, String name) {
+        return nameUuidFromString(namespace, name, 5);
+    }
+
+    /**
+     * Builds the UUID of a name within a namespace, where version is 3 (MD5) or 5 (SHA-1). Any
+     * other version throws IllegalArgumentException.
+     */
+    public static UUID nameUuidFromString(UUID namespace, String name, int version) {
         // The name is encoded as UTF-8; a null name throws NullPointerException here, before
         // nameUuidFromBytes's own check.
         Charset utf8 = Charset.forName("UTF-8");
-        return nameUuidFromBytes(namespace, name.getBytes(utf8));
+        return nameUuidFromBytes(namespace, name.getBytes(utf8), version);
     }
 
+    /** Builds the version 5 UUID of a name given as raw bytes within a namespace. */
     public static UUID nameUuidFromBytes(UUID namespace, byte[] name) {
+        return nameUuidFromBytes(namespace, name, 5);
+    }
+
+    /**
+     * Builds the UUID of a name given as raw bytes, where version is 3 (MD5) or 5 (SHA-1). Any
+     * other version throws IllegalArgumentException. A null namespace is hashed as 16 zero bytes.
+     */
+    public static UUID nameUuidFromBytes(UUID namespace, byte[] name, int version) {
         if (name == null) {
             throw new NullPointerException("name == null");
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm(version));
             if (namespace == null) {
                 md.update(new byte[16]);
             } else {
                 md.update(toBytes(namespace.getMostSignificantBits(), ByteOrder.BIG_ENDIAN));
                 md.update(toBytes(namespace.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN));
             }
-            return toVersionUuid(md.digest(name), 5);
+            return toVersionUuid(md.digest(name), version);
         } catch (NoSuchAlgorithmException ex) {
-            // SHA-1 is a MessageDigest algorithm every Java platform must provide, so this branch
-            // is treated as unreachable.
+            // SHA-1 is a MessageDigest algorithm every Java platform must provide, and the JDK's
+            // own UUID.nameUUIDFromBytes depends on MD5, so this branch is treated as unreachable.
             throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Returns the hash that belongs to a name-based UUID version, so that the digest and the
+     * version bits always agree. Other versions are not derived from a namespace and a name this
+     * way and are refused.
+     */
+    private static String digestAlgorithm(int version) {
+        switch (version) {
+            case 3:
+                return "MD5";
+            case 5:
+                return "SHA-1";
+            default:
+                throw new IllegalArgumentException("version must be 3 or 5: " + version);
         }
     }
 
@@ -70,7 +105,7 @@
         long leastSigBits = readLong(digest, 8, ByteOrder.BIG_ENDIAN);
 
         // Clears bits 12 to 15 of the high long and writes the version there; for version 5 this
-        // ORs in 0x5000.
+        // ORs in 0x5000, for version 3 it ORs in 0x3000.
         mostSigBits &= 0xffffffffffff0fffL;
         mostSigBits |= (long) version << 12;
 
